Placing an order currently sends the user to the payment screen whenever the server answers with code 200, even if the response carries no usable order. If the order id or order number is missing or empty, the payment screen opens with blank details, and the confirmation screen closes and reports success to its caller. If the data is absent altogether, the handler probably crashes. Failures whose server message is empty show a blank toast. A 200 response without an order id and number should count as a failure: the user stays on the confirmation screen and sees a readable message. Any failure without a server message should show a sensible default text.

Today `onSuccess` dismisses the progress dialog and parses the response into `ApiResponse<OrderData>`. It then branches only on `res.getCode() == 200`. On that branch it takes `res.getData()` and copies six fields into a bundle with `putString`. It opens `WXPayEntryActivity`, sets `RESULT_OK` and finishes the confirmation activity. The code is the only thing checked. Nothing asks whether the returned order can actually be paid for. On the other branch the server's `msg` is toasted exactly as it arrives.

That leaves two gaps. The first is a success code without a real order. If `data` is absent, `orderData` is probably null and the first getter throws. If `data` is present but `orderId` or `orderNo` is empty, the payment screen starts with blank identifiers it cannot pay against. Meanwhile the confirmation screen is already gone and the caller has been told the order went through. The second gap is a failure whose message is empty or missing. The user then gets an empty toast and no idea what happened.

I want the decision "can this go to payment?" made explicitly, before anything is launched. An order is payable only when the data object exists and both `orderId` and `orderNo` are non-empty. Those two identify the order on the payment side. The other fields, such as service name and amount, are display values, and I leave them as they are. I check with `android.text.TextUtils.isEmpty`. It is part of the platform and handles null and "" alike, so it needs one new import. When the check fails on a 200 response, I show a fixed default text instead of `res.getMsg()`. A success response's message is likely something like "success", and toasting that next to a failed payment hand-off would mislead the user. In that case nothing is launched, no result is set and the activity is not finished. The user can simply retry from the same screen.

For non-200 codes the server message still wins. It is replaced by the same default text only when it is null or empty. That is the one visible difference for failures: a blank toast becomes a readable one. A simpler route would be to wrap the launch in a null check. The launch code is long and would sink deeper into nested blocks, though. So I move the bundle building into a small method that returns the ready `Intent`. The payable check becomes a method of its own, and the toast-with-fallback becomes a third. `onSuccess` then reads as three outcomes. The extras keep exactly the same keys and values ("comefrom" set to "confirmOrder", then the six order fields), because `WXPayEntryActivity` depends on them. The progress dialog is still dismissed first, so it closes on every path, including the new early return. I leave the unused `Gson` construction alone because it is not part of this task.

Two examples. The response `{"code":200,"msg":"success","data":{"orderId":"","orderNo":""}}` today opens the payment screen with empty `orderId` and `orderNo`, sets `RESULT_OK` and finishes. With the change it toasts the default text, launches nothing and the confirmation screen stays. The response `{"code":500,"msg":""}` today toasts an empty string. With the change it toasts the default text. A response with code 200 and full order data behaves exactly as before.

The header comment at the top of the class says a 200 code always opens the payment screen, so it needs to mention the new condition and the fallback text. The inline comment on the failure branch also needs to mention the fallback. The constructor and the class name stay unchanged, so the call site in `ConfirmOrderActivity` that passes the activity and loading dialog compiles and behaves as before. The default text is a constant in this class, written in the same language as the existing Javadoc.

A test should pin down these cases. A 200 response with both identifiers launches `WXPayEntryActivity` with all seven extras and finishes with `RESULT_OK`. A 200 response with an empty `orderId`, an empty `orderNo`, or no data at all neither launches nor finishes, and it toasts the default text. A non-200 code with a message toasts that message unchanged, and one with an empty message toasts the default. In every case the dialog is dismissed.

@@ -1,13 +1,15 @@
 /*
- * Handles the order-placement response. It hides the progress dialog first. On a 200 code it opens
- * WXPayEntryActivity with the new order's details and closes the confirmation screen. Any other
- * code shows the server message as a toast.
+ * Handles the order-placement response. It hides the progress dialog first. On a 200 code that
+ * carries an order id and order number it opens WXPayEntryActivity with the new order's details and
+ * closes the confirmation screen. A 200 code without them shows a default message instead. Any other
+ * code shows the server message as a toast, or the default message when the server sends none.
  */
 package com.sysadex.enterprise.ui.serv.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sysadex.enterprise.common.util.HttpUtils;
 import com.sysadex.enterprise.common.util.ToastUtils;
@@ -25,6 +27,11 @@
     final ConfirmOrderActivity activity;
     final cc.cloudist.acplibrary.ACProgressFlower progressDialog;
 
+    /**
+     * 服务端未返回可用提示或订单信息时展示的默认文案
+     */
+    static final String DEFAULT_FAILURE_MSG = "下单失败，请稍后重试";
+
     ConfirmOrderPayListener(ConfirmOrderActivity activity, cc.cloudist.acplibrary.ACProgressFlower progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -38,27 +45,50 @@
         ApiResponse<OrderData> res = ApiResponse.fromJson(response.toString(), OrderData.class);
         if (res.getCode() == 200) {
             OrderData orderData = res.getData();
-            Intent intent = new Intent(activity, WXPayEntryActivity.class);
-            Bundle bundle = new Bundle();
-            // Tags the launch with comefrom set to confirmOrder; the remaining extras are the
-            // order fields, each copied as a string from the returned data.
-            bundle.putString("comefrom", "confirmOrder");
-            bundle.putString("orderId", orderData.getOrderId());
-            bundle.putString("orderNo", orderData.getOrderNo());
-            bundle.putString("serviceName", orderData.getServiceName());
-            bundle.putString("servicePropsName", orderData.getServicePropsName());
-            bundle.putString("totalAmount", orderData.getTotalAmount());
-            bundle.putString("orderStatus", orderData.getOrderStatus());
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            if (!isPayable(orderData)) {
+                // A 200 code without an order id and number cannot be paid for: nothing is launched,
+                // the confirmation screen stays open and the default message is shown.
+                ToastUtils.showShortToastAppContext(DEFAULT_FAILURE_MSG);
+                return;
+            }
+            activity.startActivity(buildPayIntent(orderData));
             // The caller learns the order was placed. The screen then finishes, and back does not
             // return here.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
             // On a non-200 code nothing is launched, and the confirmation screen stays open with
-            // the server message shown.
-            ToastUtils.showShortToastAppContext(res.getMsg());
+            // the server message shown, or the default message when the server sends none.
+            showFailure(res.getMsg());
         }
     }
+
+    /**
+     * 订单是否可以进入支付页：必须带有订单 ID 和订单号
+     */
+    private boolean isPayable(OrderData orderData) {
+        return orderData != null
+                && !TextUtils.isEmpty(orderData.getOrderId())
+                && !TextUtils.isEmpty(orderData.getOrderNo());
+    }
+
+    private Intent buildPayIntent(OrderData orderData) {
+        Intent intent = new Intent(activity, WXPayEntryActivity.class);
+        Bundle bundle = new Bundle();
+        // Tags the launch with comefrom set to confirmOrder; the remaining extras are the
+        // order fields, each copied as a string from the returned data.
+        bundle.putString("comefrom", "confirmOrder");
+        bundle.putString("orderId", orderData.getOrderId());
+        bundle.putString("orderNo", orderData.getOrderNo());
+        bundle.putString("serviceName", orderData.getServiceName());
+        bundle.putString("servicePropsName", orderData.getServicePropsName());
+        bundle.putString("totalAmount", orderData.getTotalAmount());
+        bundle.putString("orderStatus", orderData.getOrderStatus());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void showFailure(String msg) {
+        ToastUtils.showShortToastAppContext(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
+    }
 }
